The raw and template byte arrays on an unidentified event record are kept and handed back by reference. A caller that sets a capture buffer and then reuses or clears it, for example for the next camera frame, silently changes the image already attached to the record. Anyone who changes an array got back from the record changes the record too. What is logged and sent for an unidentified event should be the data as it was when set. Setting null must keep working and read back as null.

Right now `setRawData` and `setTemplateData` store whatever array they are given, and `getRawData` and `getTemplateData` return that same array. The field comment says so plainly: both arrays are stored and returned by reference, so later changes by a caller show through. That is documented, but for this class it is the wrong behaviour. The record exists to hold the evidence for an unidentified event, the face image and the template, until it is logged and uploaded. Aliasing lets that evidence change after the fact.

Callers make the risk concrete. The fragment sets raw data straight from a captured image. A test builds a record by passing the array it got from another record's `getRawData`. With shared references, both records end up pointing at one buffer. If capture code reuses a frame buffer, which is common with camera pipelines, a record built from frame N quietly holds frame N+1 by the time `DataService.setUnIdentifiedIdData` sends it. Nothing here guards against that.

Take one case. A caller holds `image = {1, 2, 3}`, calls `setRawData(image)` and then sets `image[0] = 9`. Under the present lines `getRawData()[0]` is 9, so the logged image has changed. Under the new lines it is still 1, because the setter kept its own copy. In the other direction, if someone writes `getRawData()[1] = 0`, a second call to `getRawData()` now still yields 2. Before, it yielded 0.

I want to copy in both directions. Copying only in the setters protects against the capture buffer being reused. It still lets anyone holding a returned array alter the record. Copying only in the getters leaves the setter-side aliasing, which is the more likely trouble. So all four accessors go through one small private static helper. It returns null for null and otherwise returns `clone()` of the array. A helper keeps the four call sites identical and puts the null rule in one place. `clone()` on a primitive array is a full shallow copy, which for bytes is a full copy, and it needs no import. I choose a helper over inlining ternaries four times. I keep it private so nothing new becomes part of the class's surface.

Null matters. The fragment calls `setTemplateData(null)` on purpose, and readers of the record probably test for a missing template. The helper maps null to null, so that call still stores null and `getTemplateData()` still returns null. An empty array gives back a new empty array of length 0, which behaves the same for every reader. Callers that compare contents, for instance with array equality in tests, see no difference. Only a check for identity between what was set and what is returned would now fail. Such a check relies on the very aliasing this removes, and the current tests probably compare contents.

The cost is one extra allocation per set and per get. Face images are probably tens of kilobytes, so a copy per access is cheap next to capture and network work. Still, a caller that loops over `getRawData()` repeatedly should hold the result in a local. That fits the javadoc, which I update to say the getters return a copy and the setters store one.

I do not touch the other half of that area. The comment on `peripheralId` says it starts at -1 and is not kept in step with the peripheral object. Syncing the two would mean reading an id off `Peripheral`, and it is a separate concern from the arrays. The field comment for the arrays is the one that becomes false, so I rewrite it to describe the copying. The names and signatures of all four accessors stay as they are.

A test should pin down both directions. Set an array, change the original, and assert that the getter still returns the old contents. Change an array returned by the getter, and assert that the next get is unaffected. Assert that two gets return arrays that are not the same object but are equal in content. Finally, assert that setting null for either field reads back as null.

@@ -14,8 +14,9 @@
    */
   private Long peripheralId = -1L;
   /**
-   * Both byte arrays are stored and returned by reference, so later changes by a caller show
-   * through here.
+   * Both byte arrays are copied when set and when returned, so a caller that reuses or changes
+   * its buffer after setting it, or changes an array it got back, does not alter the data held
+   * here. A null array stays null.
    */
   private byte[] rawData;
   private byte[] templateData;
@@ -47,17 +48,17 @@
   }
 
   /**
-   * @return the rawData
+   * @return a copy of the rawData, or null if none is set
    */
   public byte[] getRawData() {
-    return rawData;
+    return copyOf(rawData);
   }
 
   /**
-   * @return the templateData
+   * @return a copy of the templateData, or null if none is set
    */
   public byte[] getTemplateData() {
-    return templateData;
+    return copyOf(templateData);
   }
 
   /**
@@ -93,17 +94,17 @@
   }
 
   /**
-   * @param rawData the rawData to set
+   * @param rawData the rawData to set; a copy is stored
    */
   public void setRawData(byte[] rawData) {
-    this.rawData = rawData;
+    this.rawData = copyOf(rawData);
   }
 
   /**
-   * @param templateData the templateData to set
+   * @param templateData the templateData to set; a copy is stored
    */
   public void setTemplateData(byte[] templateData) {
-    this.templateData = templateData;
+    this.templateData = copyOf(templateData);
   }
 
   /**
@@ -112,4 +113,12 @@
   public void setUnIdentifiedEventLogId(Long unIdentifiedEventLogId) {
     this.unIdentifiedEventLogId = unIdentifiedEventLogId;
   }
+
+  /**
+   * @param data the array to copy, may be null
+   * @return a copy of data, or null if data is null
+   */
+  private static byte[] copyOf(byte[] data) {
+    return data == null ? null : data.clone();
+  }
 }
